The card detail and video order lists publish every response that arrives, in whatever order the network returns them. If a user goes back to an earlier page, or asks for the same page again, while a request is still running, the old answer can arrive last and replace the new one on screen. Once a page is requested again, or an earlier page is requested, responses to the requests this makes obsolete should no longer reach observers of that list. Loading further pages in a row must still deliver every page. Redeeming a card code stays as it is.

Both videoCardDetail(page) and myVideoOrder(page) send a GET and let the listener assign the result to the LiveData property of the same name. The assignment is unconditional in onQieSuccess and in onFailure. Nothing records which requests are still outstanding, so the value observers see last is that of the response that arrives last, not that of the request made last.

That matters because these are paged lists. CardTicketInfoActivity calls viewModel.videoCardDetail(currentPage), VideoOrderListActivity calls viewModel.myVideoOrder(page), and each observes the matching property. The page number goes out with the request, but this class publishes only the QieResult and passes no page along with it. An observer probably interprets a result using the page it asked for most recently, so a late answer to an older request would be taken for the wrong page.

Take a call with page 2 that is still running when the list is reloaded with page 1. Under the present lines, if page 1 answers first and page 2 second, the LiveData receives page 1 and is then overwritten with page 2. With the change, starting page 1 marks the page 2 request as superseded because 2 >= 1. Its listener then skips the assignment, and the property keeps the page 1 result whichever response comes first.

The obvious simpler rule is that only the newest request counts, but it is wrong for a list that grows. If page 3 is requested while page 2 is still running, both are wanted, and dropping page 2 would leave a gap. So I compare page numbers: a new request supersedes earlier ones for the same page or a later page, and leaves those for lower pages alone. For pages 2 and then 3, the check 2 >= 3 is false and both results are published, exactly as now. This rule also avoids assuming whether the first page is 0 or 1.

Asking for the same page twice falls under the same comparison. Two calls with page 2 publish two results today, which a caller that appends rows could show as duplicates. Afterwards only the second call's result is published, even if the first one answers earlier. The newest request is never superseded at the moment it starts, so observers still get a value for it unless another call replaces it in turn.

On failure, I keep super.onFailure(result) running for every response, including superseded ones. Whatever the base listener does there may concern more than this list, so silencing it would be a separate decision. Only the publication to the LiveData depends on the flag. A caller will therefore notice one difference: it can receive fewer values than the number of calls it made. If a screen counts responses to end a loading indicator, that would have to be checked, although the replacing request still delivers its own result.

The card list and the order list each need their own record of requests, because page 1 of one says nothing about page 2 of the other. A request leaves its record when it is superseded, so a record holds at most one entry per page number. A plain mutable flag is enough: assigning value already requires the main thread in the callbacks, and the calls from the activities are probably made there too. The comment at the top of the file promises a value for every response, so it has to mention the exception.

A test should hold back the responses and release them in a chosen order. It should pin down that page 1 requested after page 2 wins even when page 2 answers last, for success and for failure, and that pages 2 and 3 requested in sequence are both published in either order of arrival. It should also cover a repeated page, and check that a request on one list never suppresses a response on the other.

@@ -2,8 +2,10 @@
  * Fetches three kinds of user-center data over the network and publishes each response to
  * observers through LiveData. Each public method sends a GET through QieNetClient with the current
  * user's token and one extra parameter. Its listener writes the QieResult into the LiveData field
- * of the same name on both success and failure, so observers get a value either way. The fields
- * are created lazily on first access, and the methods can be called in any order.
+ * of the same name on both success and failure, so observers get a value either way. The exception
+ * is a list page whose request has since been superseded by one for the same or an earlier page:
+ * that response is not published. The fields are created lazily on first access, and the methods
+ * can be called in any order.
  */
 package com.tencent.tv.qie.model
 
@@ -33,6 +35,27 @@
         MutableLiveData<QieResult<MyVideoOrderListBean>>()
     }
 
+    // Each list keeps its own requests, since a page of one says nothing about the other.
+    private val cardRequests = mutableListOf<PageRequest>()
+    private val orderRequests = mutableListOf<PageRequest>()
+
+    private class PageRequest(val page: Int) {
+        var superseded = false
+    }
+
+    /**
+     * Going back to a page makes earlier requests for that page and the ones after it obsolete.
+     * Requests for lower pages stay valid, so pages loaded in a row are all published.
+     */
+    private fun startPageRequest(requests: MutableList<PageRequest>, page: Int): PageRequest {
+        val obsolete = requests.filter { it.page >= page }
+        obsolete.forEach { it.superseded = true }
+        requests.removeAll(obsolete)
+        val request = PageRequest(page)
+        requests.add(request)
+        return request
+    }
+
     /**
      * The code is sent unchanged as a string; no check on it happens here.
      */
@@ -59,36 +82,47 @@
 
     /**
      * The page number is sent as its decimal text, with no range check, so paging is left to the
-     * caller.
+     * caller. A response that arrives after its request was superseded is not published, but the
+     * base listener still handles its failure.
      */
     fun videoCardDetail(page: Int) {
+        val cardRequest = startPageRequest(cardRequests, page)
         QieNetClient.getIns()
             .put("token", UserInfoManger.getInstance()?.token)
             .put("page", "$page")
             .GET("app_api/convert_card_list/video_card_detail", object : QieEasyListener<MyCardTicketListBean>(this) {
                 override fun onQieSuccess(result: QieResult<MyCardTicketListBean>){
-                    videoCardDetail.value = result
+                    if (!cardRequest.superseded) {
+                        videoCardDetail.value = result
+                    }
                 }
 
                 override fun onFailure(result: QieResult<MyCardTicketListBean>) {
                     super.onFailure(result)
-                    videoCardDetail.value = result
+                    if (!cardRequest.superseded) {
+                        videoCardDetail.value = result
+                    }
                 }
             })
     }
 
     fun myVideoOrder(page: Int) {
+        val orderRequest = startPageRequest(orderRequests, page)
         QieNetClient.getIns()
             .put("token", UserInfoManger.getInstance()?.token)
             .put("page", "$page")
             .GET("api/video_app_user/my_video_order", object : QieEasyListener<MyVideoOrderListBean>(this) {
                 override fun onQieSuccess(result: QieResult<MyVideoOrderListBean>){
-                    myVideoOrder.value = result
+                    if (!orderRequest.superseded) {
+                        myVideoOrder.value = result
+                    }
                 }
 
                 override fun onFailure(result: QieResult<MyVideoOrderListBean>) {
                     super.onFailure(result)
-                    myVideoOrder.value = result
+                    if (!orderRequest.superseded) {
+                        myVideoOrder.value = result
+                    }
                 }
             })
     }
